The splash tests only check where each screen ends up, not that nothing happens too early. A first splash that moved on by itself, or let the user start during the countdown, would still pass. So would a second or third splash that revealed its buttons before the half-second delay, or moved on without a click. The failed-native-ad case also packs both screens into one test and never checks that the screen itself still appears once its ad card is hidden.

The tests should pin these timing boundaries so that early moves and early reveals fail.

The first-splash test creates the activity and checks that the timer shows "05" with the start button disabled. It then runs start, resume and visible and idles the main looper for six seconds in one step. After that it expects the button to be enabled, the timer gone and the start label visible. Everything between "just created" and "finished counting" goes unchecked. A countdown that enabled the button after the first tick would pass, as long as it also hid the timer eventually.

The same test clicks the start button after the countdown and reads the next started intent. Because nextStarted consumes only the first intent, a screen that started the second splash on its own when the countdown ended would still pass. The click would merely add a second intent that nobody looks at.

The second and third splash tests have the same weakness for their reveal. They assert that contentLayout is GONE right after setup, idle 500 ms and assert that it is VISIBLE. The nearby comment says the content "stays hidden until 500 ms of looper time have passed". The test only proves it is visible at 500 ms, not that it was still hidden just before. A delay of 100 ms, or a reveal posted with no delay that ran on the first idle, would go unnoticed. Neither test checks that the screen waits for a click before starting anything.

I want one shape for each of these checks so the screens are held to the same rule. For the reveal I add a static helper next to nextStarted and adHeadline. It idles 499 ms, asserts GONE, idles one more millisecond and asserts VISIBLE. That pins the boundary on both sides. Under the present lines, a screen with a 100 ms delay passes the single 500 ms idle. Under the new lines it fails at the 499 ms assertion, because contentLayout is already VISIBLE there. A screen with exactly the 500 ms delay passes both halves: GONE at 499, VISIBLE after the last millisecond. ShadowLooper.idleMainLooper with a duration advances the paused looper clock and runs what has come due, so the two calls add up to the same 500 ms the tests use today.

For "nothing started yet" I add a second helper built on shadowOf(activity).peekNextStartedActivity(). This matters because nextStarted consumes the intent. Peeking leaves the queue as it is, so a later nextStarted call after a click still sees the same first intent. I call it in three places: on the first splash once the countdown has finished, and on the second and third splash once their content has been revealed. In each place the next step in the test is a click. If the screen had already queued an intent by itself, the peek returns it and the assertNull fails. Otherwise the peek returns null and the existing click assertions run as before.

I considered asserting that nothing is started by pulling getNextStartedActivity directly and checking for null. That would work today, but it mixes consuming and checking in the same call. A later edit that reordered the assertions could silently eat the intent a click produced. Peeking keeps the check free of side effects, so it can go anywhere in a test.

For the first splash I split the six-second idle into one second followed by five. After the first second the button must still be disabled and timerText must still be VISIBLE. That is the middle of a countdown from "05". After the remaining five seconds the total is the same six seconds as today, so the existing enabled, GONE and VISIBLE assertions keep their meaning unchanged, and I update the comment to say six seconds in all. I don't assert a particular digit after one second. The test only knows that the countdown starts at "05" and is over within six seconds, not how each tick is formatted. Visibility and the enabled flag are what the test already relies on.

I also assert that the first splash is not finishing before the click. The final assertion, isFinishing() being true after the click, tells us nothing about cause unless the activity was not already finishing. With this check in place, that final assertion really ties finishing to the click. The skipping test still clicks straight after create(), so it is unaffected.

For the failed native load, the current test builds both screens and checks both cards inside one method. If the second screen's half fails, the third screen's half never runs. I split it into one test per screen, each still calling s(3) on its listener and asserting the card is GONE. Both checks stay exactly as they are.

Each split test then gains one more check. After the card is hidden, the content is still revealed on schedule, using the same 499/500 ms helper. This guards against a listener that hid the whole screen, or cancelled the reveal, when an ad failed. That failure would leave the user on a blank splash with no way forward. The card is looked up by R.id.cv_native_ad, and the reveal acts on contentLayout. These are probably separate views with separate jobs, and if the listener touches only its own card the reveal is unaffected. That is the behaviour I want pinned. s(3) runs right after setup, before any looper time passes, so at that point the content is still GONE, which the helper checks.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The second splash test still checks the "Test Ad" headline after the reveal, the fl_app and fl_more clicks, the intent targets and back press leading to the exit screen. The third splash test still checks that fl_app starts the main screen and clears interstitialAd. The names nextStarted and adHeadline keep their signatures. The new helpers are package-level statics in the same style and use only Robolectric, JUnit and Android calls the file already imports. View is already imported, so no import is needed.

The one example worth stating plainly is the reveal. Today a contentLayout that turns VISIBLE at 0 ms gives GONE? No. The assertion right after setup still reads GONE only if the reveal was posted rather than run inline. After the single 500 ms idle it reads VISIBLE, and the test passes. With the helper, the same screen reads VISIBLE at 499 ms and the test fails there, which is exactly the regression these tests should catch.

Another is the first splash enabling its button after one tick. Today, after six seconds, enabled reads true and the test passes. With the new lines, after one second enabled already reads true, and assertFalse fails with a clear position in the test.

@@ -58,6 +58,21 @@
         return ((TextView) activity.findViewById(R.id.native_ad_container).findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Peeks without consuming, so a later nextStarted() still sees the first intent. A screen
+        // that moved on by itself would leave an intent here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    static void idleUntilRevealed(View content) {
+        // One millisecond short of the 500 ms delay the content must still be hidden; the last
+        // millisecond reveals it.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, content.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
     @Test
     public void firstSplashCountsDownThenStartsTheSecondShowingTheLoadedInterstitial() {
         ActivityController<M_FirstSplashActivity> controller = Robolectric.buildActivity(M_FirstSplashActivity.class);
@@ -68,12 +83,21 @@
         assertFalse(activity.startButton.isEnabled());
 
         controller.start().resume().visible();
-        // Six seconds covers the countdown from 05; afterwards the button is enabled and the label
-        // replaces the timer.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // One second in, the countdown is still running: the button stays disabled and the timer
+        // stays on screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.startButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.timerText.getVisibility());
+
+        // Five more seconds make six in all, which covers the countdown from 05; afterwards the
+        // button is enabled and the label replaces the timer.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(activity.startButton.isEnabled());
         assertEquals(View.GONE, activity.timerText.getVisibility());
         assertEquals(View.VISIBLE, activity.startLabel.getVisibility());
+        // The end of the countdown only enables the button; nothing moves on until it is clicked.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         l_2 interstitial = activity.interstitialAd;
         // After start and resume, a() on the field returns true. Clicking then keeps the same
@@ -100,10 +124,11 @@
     public void secondSplashRevealsItsButtonsShowsTheSmallAdAndLeadsOn() {
         M_SecondSplashActivity activity = Robolectric.buildActivity(M_SecondSplashActivity.class).setup().get();
         assertEquals(View.GONE, activity.contentLayout.getVisibility());
-        // The content stays hidden until 500 ms of looper time have passed.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        // The content stays hidden until 500 ms of looper time have passed, and no earlier.
+        idleUntilRevealed(activity.contentLayout);
         assertEquals("Test Ad", adHeadline(activity));
+        // Revealing the buttons starts nothing; only a click leads on.
+        assertNothingStarted(activity);
 
         assertTrue(activity.interstitialAd.a());
         // fl_app starts the third splash and clears interstitialAd without finishing this screen.
@@ -123,9 +148,9 @@
     public void thirdSplashRevealsStartShowsTheMediumAdAndStartsTheMainScreen() {
         M_ThirdSplashActivity activity = Robolectric.buildActivity(M_ThirdSplashActivity.class).setup().get();
         assertEquals(View.GONE, activity.contentLayout.getVisibility());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        idleUntilRevealed(activity.contentLayout);
         assertEquals("Test Ad", adHeadline(activity));
+        assertNothingStarted(activity);
 
         // fl_app on the third splash starts the main screen and clears interstitialAd.
         activity.findViewById(R.id.fl_app).performClick();
@@ -134,16 +159,23 @@
     }
 
     @Test
-    public void aFailedNativeLoadHidesTheCard() {
+    public void aFailedNativeLoadHidesTheSecondSplashCard() {
         M_SecondSplashActivity second = Robolectric.buildActivity(M_SecondSplashActivity.class).setup().get();
         CardView card = second.findViewById(R.id.cv_native_ad);
-        // s(3) on either card listener hides the card it was given.
+        // s(3) on the card listener hides the card it was given.
         new SecondSplashCardAdListener(second, card).s(3);
         assertEquals(View.GONE, card.getVisibility());
+        // A failed ad only hides its card; the buttons are still revealed on schedule.
+        idleUntilRevealed(second.contentLayout);
+    }
 
+    @Test
+    public void aFailedNativeLoadHidesTheThirdSplashCard() {
         M_ThirdSplashActivity third = Robolectric.buildActivity(M_ThirdSplashActivity.class).setup().get();
         CardView thirdCard = third.findViewById(R.id.cv_native_ad);
+        // s(3) on the card listener hides the card it was given.
         new ThirdSplashCardAdListener(third, thirdCard).s(3);
         assertEquals(View.GONE, thirdCard.getVisibility());
+        idleUntilRevealed(third.contentLayout);
     }
 }
